A transaction carries its progress only as a raw numeric status code. Anything that wants to know whether a deal is still being agreed, waiting to be posted, in transit, on hold or over has to list the codes itself, and comparing codes by size misleads because suspended and disputed codes sit among the delivery and completion ones. The transaction should say which broad stage it is in, how a refund stands after a cancellation, and whether anything is still left to happen. Codes it does not know must be reported as unknown. Existing callers and the status values must keep working unchanged.

The class describes itself as something that answers questions about its data: whether an action is allowed, which side the current user is on, who the other party is, whether it is a bundle. The status is the one important field without such an answer. It is an Int, the companion object gives names to the codes, and interpretation stops there.

The cost falls on the callers. TransactionListAdapter, for example, lists the status constants in groups of its own: the processed debit together with the label and shipment cancel codes, the two completed codes together, and so on. Any other screen that needs a similar distinction probably has to build its own list as well, and two such lists can drift apart without anyone noticing.

The tempting shortcut is to compare numbers, and it goes wrong here. Take a transaction with status 480, which is STATUS_DISPUTED. Under the present lines a caller gets the bare 480, and a check such as status >= STATUS_COMPLETED is true for it, so a dispute looks like a finished deal. The suspended code, 430, has the same problem, since it lies between delivered at 425 and completed at 450.

I therefore want a Phase enum next to UserSide and one function that maps a code to it. With the new lines, phaseOf(480) gives Phase.ON_HOLD, and isClosed() on that transaction gives false. A transaction with status 100, STATUS_ESTIMATED, gives Phase.NEGOTIATION and is not closed either.

The mapping names every code in a when instead of using ranges. Ranges would be shorter, but they would need exceptions for 430 and 480, and they would silently give a meaning to any code the API introduces later. With explicit branches, an unfamiliar code falls through to Phase.UNKNOWN. That follows the convention UserSide already sets, where UNKNOWN covers every string that is not recognised. It also covers the no-argument constructor, whose zero status is not one of the named codes and so has no phase until the parcel reader fills the field in.

Some assignments need a decision. STATUS_DEBIT_PROCESSED could count as payment, but once the debit has gone through, the next step is to post the item, and the adapter already groups it with the label codes, so I place it in AWAITING_SHIPMENT. STATUS_SHIPMENT_CANCEL_DONE and STATUS_SHIPMENT_CANCEL_FAILED go there too. Their names speak of the shipment being cancelled, not the transaction, so treating them as CANCELED would end a deal that may still get a new label.

STATUS_SHIPPED_RETURN_TO_SENDER and STATUS_HELD_AT_POST_OFFICE go into IN_TRANSIT along with STATUS_SHIPPED, because in each case the parcel has left the seller and has not reached the buyer. The adapter appears to group these differently, which is fine: it may want a finer division for display, and nothing here forces it to switch. DELIVERED stays separate from COMPLETED, since the codes themselves keep delivery and completion apart.

Refunds need an answer of their own. All the cancellation codes share the CANCELED phase, yet some of them say that a refund is processing, processed or failed. Splitting CANCELED into four phases would force every caller that only asks whether the deal was cancelled to check four values. A separate RefundState keeps the two questions apart, and getRefundState() treats the not-shipped and manual variants alike, because the reason for the cancellation does not affect how the refund stands.

RefundState.NONE has to be read carefully. It means that the status code reports no refund, not that no money is owed. A plain STATUS_CANCELED_NOT_SHIPPED may well be followed by a refund code later, and the number alone cannot tell. I state this in the comment on the enum so that nobody takes NONE as a promise.

Closing a transaction then combines both answers. A completed one is closed, and a cancelled one is closed unless its refund is outstanding. I count a failed refund as outstanding along with one in progress, because the buyer still lacks the money and someone has to act. So STATUS_CANCELED_MANUALLY_REFUND_FAILED gives Phase.CANCELED, RefundState.FAILED and isClosed() false, while STATUS_CANCELED_MANUALLY_REFUND_PROCESSED gives isClosed() true. An unknown phase counts as not closed, which is the safer mistake: the transaction stays among the active ones instead of disappearing.

I put the mapping in the companion as phaseOf(status: Int) and let getPhase() delegate to it. Code that works with status constants before it has a Transaction, such as a filter, can then use the same table. The refund state stays on the instance, since the question only arises for a concrete transaction.

The parcel side deserves care, because the generated reader and writer address properties by field name. For that reason I store nothing: phase, refund state and closedness are all computed from status on each call, just as the side is computed from its raw string. There is no new constructor parameter and no new backing field, so the parcel layout and the data class components are unaffected. The constants keep their names and values, so the adapter's lists still compile and mean the same.

The weak point of an explicit table is that someone can add a constant and forget the branch. The compiler does not help, because a when over an Int cannot be checked for completeness. The fallback makes the omission harmless rather than wrong, and I extend the comment on the companion to say that a new code also needs a place in phaseOf, and in getRefundState if it describes a refund.

A test should run every status constant through phaseOf and check the expected phase, with particular attention to 430 and 480 giving ON_HOLD. It should also check that 0 and an invented code give UNKNOWN and are not closed. For refunds, it should cover all six refund codes, one plain cancellation and one completed transaction, checking both getRefundState() and isClosed(), because the failed refund is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction as the API describes it: its numeric status, the actions allowed on it,
  * both parties, offer, shipment, buyer debit and optional order. It answers questions about that
- * data, such as whether an action is allowed, which side the current user is on, who the other
- * party is and whether it is a bundle. The side is kept as a raw string and mapped to UserSide on
- * every call. The no-argument constructor lets the parcel reader start from an empty instance and
- * then overwrite each field by name.
+ * data, such as whether an action is allowed, which phase it is in, how a refund stands, which
+ * side the current user is on, who the other party is and whether it is a bundle. The side is kept
+ * as a raw string and mapped to UserSide on every call; the status code is mapped to Phase and
+ * RefundState in the same way. The no-argument constructor lets the parcel reader start from an
+ * empty instance and then overwrite each field by name.
  */
 package com.torratec.model.transaction
 
@@ -40,6 +41,28 @@
     enum class UserSide {UNKNOWN, BUYER, SELLER}
 
     /**
+     * The broad stage a status code stands for. UNKNOWN covers any code without a STATUS constant.
+     * ON_HOLD means suspended or disputed, so the transaction may still go either way.
+     */
+    enum class Phase {
+        UNKNOWN,
+        NEGOTIATION,
+        PAYMENT,
+        AWAITING_SHIPMENT,
+        IN_TRANSIT,
+        DELIVERED,
+        COMPLETED,
+        ON_HOLD,
+        CANCELED
+    }
+
+    /**
+     * How the refund of a canceled transaction stands. NONE only means that the status code reports
+     * no refund; it does not promise that none will follow.
+     */
+    enum class RefundState {NONE, PROCESSING, PROCESSED, FAILED}
+
+    /**
      * Every field gets an empty, zero or null default, and userSide is set to "unknown". The
      * parcel reader builds this instance first and then sets each field itself.
      */
@@ -63,6 +86,11 @@
     fun can(vararg actions: Action): Boolean = actions.intersect(availableActions).isNotEmpty()
 
     /**
+     * The phase of the current status code, worked out on every call and never stored.
+     */
+    fun getPhase(): Phase = phaseOf(status)
+
+    /**
      * With an order, this is its item ids, and it may be empty. With no order or no items, it is a
      * single-element list holding itemId as text: itemId 42 gives ["42"].
      */
@@ -94,6 +122,37 @@
     fun isCurrentUserBuyer(): Boolean = getUserSideEnum() == UserSide.BUYER
 
     /**
+     * The reason for the cancellation makes no difference here, only the progress of the refund.
+     */
+    fun getRefundState(): RefundState {
+        when (status) {
+            STATUS_CANCELED_NOT_SHIPPED_REFUND_PROCESSING,
+            STATUS_CANCELED_MANUALLY_REFUND_PROCESSING -> return RefundState.PROCESSING
+            STATUS_CANCELED_NOT_SHIPPED_REFUND_PROCESSED,
+            STATUS_CANCELED_MANUALLY_REFUND_PROCESSED -> return RefundState.PROCESSED
+            STATUS_CANCELED_NOT_SHIPPED_REFUND_FAILED,
+            STATUS_CANCELED_MANUALLY_REFUND_FAILED -> return RefundState.FAILED
+            else -> return RefundState.NONE
+        }
+    }
+
+    /**
+     * A failed refund counts as outstanding too, because the buyer still lacks the money.
+     */
+    fun isRefundOutstanding(): Boolean =
+            getRefundState() == RefundState.PROCESSING || getRefundState() == RefundState.FAILED
+
+    /**
+     * True when nothing is left to happen: the transaction is completed, or it is canceled and no
+     * refund is outstanding. A transaction in an UNKNOWN phase is not closed.
+     */
+    fun isClosed(): Boolean = when (getPhase()) {
+        Phase.COMPLETED -> true
+        Phase.CANCELED -> !isRefundOutstanding()
+        else -> false
+    }
+
+    /**
      * Any side other than SELLER, UNKNOWN included, yields the seller.
      */
     fun oppositeUser(): User? = if (getUserSideEnum() == UserSide.SELLER) buyer else seller
@@ -109,8 +168,9 @@
 
     /**
      * The declaration order of the status codes does not follow numeric order (520 is declared
-     * after 620, 430 near the end). The USER_SIDE strings are the only values getUserSideEnum
-     * recognises.
+     * after 620, 430 near the end). A new status code also needs a place in phaseOf, and in
+     * getRefundState if it describes a refund. The USER_SIDE strings are the only values
+     * getUserSideEnum recognises.
      */
     companion object {
         const val STATUS_NEW = 1
@@ -146,5 +206,46 @@
         const val USER_SIDE_BUYER = "buyer"
         const val USER_SIDE_SELLER = "seller"
         const val USER_SIDE_UNKNOWN = "unknown"
+
+        /**
+         * Every code is named because numeric ranges would mislead: suspended (430) lies between
+         * delivered (425) and completed (450), and disputed (480) lies above completed. A canceled
+         * shipment leaves the transaction itself waiting for shipment.
+         */
+        fun phaseOf(status: Int): Phase {
+            when (status) {
+                STATUS_NEW,
+                STATUS_ESTIMATED,
+                STATUS_SELLER_PREAPPROVAL_REQUESTED -> return Phase.NEGOTIATION
+                STATUS_DEBIT_PROCESSING,
+                STATUS_DEBIT_FAILED -> return Phase.PAYMENT
+                STATUS_DEBIT_PROCESSED,
+                STATUS_SHIPMENT_INSTRUCTIONS_CONFIRMED,
+                STATUS_SHIPMENT_LABEL_PROCESSING,
+                STATUS_SHIPMENT_LABEL_FAILED,
+                STATUS_SHIPMENT_LABEL_PROCESSED,
+                STATUS_SHIPMENT_LABEL_SENT,
+                STATUS_SHIPMENT_CANCEL_DONE,
+                STATUS_SHIPMENT_CANCEL_FAILED -> return Phase.AWAITING_SHIPMENT
+                STATUS_SHIPPED,
+                STATUS_SHIPPED_RETURN_TO_SENDER,
+                STATUS_HELD_AT_POST_OFFICE -> return Phase.IN_TRANSIT
+                STATUS_DELIVERED -> return Phase.DELIVERED
+                STATUS_COMPLETED,
+                STATUS_COMPLETED_MANUALLY -> return Phase.COMPLETED
+                STATUS_SUSPENDED,
+                STATUS_DISPUTED -> return Phase.ON_HOLD
+                STATUS_CANCELED_NOT_AVAILABLE,
+                STATUS_CANCELED_NOT_SHIPPED,
+                STATUS_CANCELED_NOT_SHIPPED_REFUND_PROCESSING,
+                STATUS_CANCELED_NOT_SHIPPED_REFUND_PROCESSED,
+                STATUS_CANCELED_NOT_SHIPPED_REFUND_FAILED,
+                STATUS_CANCELED_MANUALLY,
+                STATUS_CANCELED_MANUALLY_REFUND_PROCESSING,
+                STATUS_CANCELED_MANUALLY_REFUND_PROCESSED,
+                STATUS_CANCELED_MANUALLY_REFUND_FAILED -> return Phase.CANCELED
+                else -> return Phase.UNKNOWN
+            }
+        }
     }
 }
